The wildfire statue model can only be posed as a frozen block. Its animation hook reads nothing but a yaw angle, so however a renderer drives it, the head, the shield ring and the four plates never move. The model should have an idle motion driven by ageInTicks: the head bobbing gently, the shield ring turning slowly around the spine, and the plates swaying in and out. The ring should turn about its own centre rather than wobble. At an age of zero, the pose must stay exactly as it is today, so existing rendering does not change.

Right now setupAnim does one thing. It converts limbSwingAmount from degrees to radians and stores the result in root.yRot. Every other argument is ignored, so the head, the shields group and the four plate children keep the poses createBodyLayer baked for them. Part of the file's job is already an animated model: it extends EntityModel, and setupAnim receives ageInTicks every frame. A renderer that wants a living statue has nothing to feed into, because the model holds no handles to the plates and uses no time input.

The renderer currently calls setupAnim(null, 0.0F, yaw, 0.0F, 0.0F, 0.0F), so it always passes zero for ageInTicks. That sets a hard constraint: with ageInTicks at zero, every new term has to produce exactly the built pose. Then the statue draws identically until a renderer chooses to pass a real tick count, which would normally be tickCount plus partial tick.

For the motion, I want three effects. The head group bobs vertically. Its built offset is 0, so I can assign head.y directly to -Mth.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT, which goes up first because negative y is up in model space. The shields group spins about Y. Its built yRot is 0, so the spin angle can be assigned outright. The four plates breathe around their resting tilt. Every value is assigned rather than accumulated. The model object lives across frames, and adding to a field would drift. Assigning absolute values also means I don't need any separate pose reset.

The plates need their own fields. The constructor currently stops at shields, so I fetch cube_r2 through cube_r5 from shields by the names createBodyLayer already gives them. I name the fields by axis, not by compass direction, because the spine turns the whole ring by 0.48 radians and "south" would mislead. cube_r2 sits at +Z and carries xRot 0.2618, cube_r5 sits at -Z with -0.2618, cube_r3 at +X has zRot -0.2618, and cube_r4 at -X has zRot 0.2618. The sway keeps that sign pattern. I compute one tilt value, PLATE_TILT plus a small sine term, and apply it with the same signs the built poses use, so opposite plates move as mirror images. To keep the rest angle and the animated angle from drifting apart, I make 0.2618F a shared constant, PLATE_TILT, and use it in both createBodyLayer and setupAnim. The layer's geometry is unchanged by that, and so is any baked texture mapping.

The subtle part is the spin. The shields pivot sits at offset z 0.7549 inside spine, but the ring of bars is not centred on that pivot. The X bars span z -2.5097 to -0.5097, the Z bars span 2.4903 to 15.4903 and -18.5097 to -5.5097, and the X plates sit at z -1.5097. The ring's centre in shields space is therefore (0, -1.5097). That is also the centre of the spine column, whose box runs from z -4.7549 to 3.2451 in spine space. If I only set shields.yRot, the ring would swing around a point 1.5 pixels off its centre and visibly wobble against the column.

I could re-pivot the mesh by moving the shields offset and shifting every bar and plate by 1.5097. That would rewrite a dozen baked numbers and risk breaking the look. Instead, I compensate the offset each frame. A Y rotation by θ sends the local point (0, cz) to (cz·sinθ, cz·cosθ). To keep the centre fixed, shields.x becomes -cz·sinθ and shields.z becomes the pivot z plus cz·(1 - cosθ). At θ = 0 these give 0 and 0.7549, which are the built values. The pivot z becomes a constant, SHIELDS_PIVOT_Z, and the shields PartPose uses it, so the two places can't disagree. I also wrap the spin angle with a remainder of 2π. ageInTicks grows without bound, and keeping the angle small keeps the float trig accurate after a long session. At zero the remainder is zero.

Worked values: with ageInTicks 0, head.y is -sin(0)·1.5, which is zero. shields.yRot is 0, shields.x is 0 and shields.z is 0.7549. tilt is 0.2618, so cube_r2 and cube_r4 get 0.2618 and cube_r3 and cube_r5 get -0.2618. These are exactly the values createBodyLayer bakes, so the existing renderer sees no change. With ageInTicks 20, head.y is about -sin(2.0)·1.5 ≈ -1.36 pixels. The spin is 1.0 radian, so shields.x ≈ -(-1.5097)·0.841 ≈ 1.27 and shields.z ≈ 0.7549 - 1.5097·0.460 ≈ 0.06. The tilt is about 0.2618 + sin(1.6)·0.06 ≈ 0.322.

Mth is not imported yet, so the import becomes part of the change. Mth.sin and Mth.cos are table based. Index zero of the table is exactly 0, and the quarter-turn entry is exactly 1, so the zero-age identity holds bit for bit. The root yaw line stays as it is, so limbSwingAmount keeps meaning degrees.

Several comments have to be corrected. The class header says the root yaw is the only change to the pose at draw time, which will no longer be true. The setupAnim doc says only limbSwingAmount is read and the children keep their built poses. The constructor doc should list the plate names it now depends on. The bar comment in createBodyLayer quotes the literal tilt, which now comes from PLATE_TILT.

A test should build the model from createBodyLayer's baked root and call setupAnim with ageInTicks zero and some yaw. It should then check that head.y, shields x, z and yRot, and each plate's xRot or zRot equal the built pose values exactly. A second case should check that at a nonzero age the ring centre (0, -1.5097), transformed through the shields pose, lands at the same spine-space point as at age zero. A third should check that opposite plates always hold equal and opposite tilts.

@@ -2,8 +2,10 @@
  * Defines and draws a static statue mesh on a 256 by 256 texture. createBodyLayer builds the part
  * tree, and the constructor looks up parts by name in the baked copy of that tree. The tree runs
  * root, then upperbody, then head and spine side by side, with shields under spine and four tilted
- * plates under shields. At draw time the only change to the pose is a turn of the whole root about
- * the vertical axis, and that angle arrives in degrees through setupAnim's limbSwingAmount.
+ * plates under shields. At draw time the whole root turns about the vertical axis by an angle that
+ * arrives in degrees through setupAnim's limbSwingAmount, and ageInTicks drives an idle motion: the
+ * head bobs, the shield ring spins about the spine and the plates sway. At an ageInTicks of zero the
+ * idle motion is at rest and every part keeps its built pose.
  */
 package com.evlebex.goetyhostility.client.model.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class WildfireStatueModel<T extends Entity> extends EntityModel<T> {
@@ -28,15 +31,34 @@
 	 * calls can find it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyHostility.prefix("wildfirestatuemodel"), "main");
+	/**
+	 * Resting tilt of each shield plate in radians (about 15 degrees), shared by createBodyLayer and
+	 * setupAnim so that the animated pose at tick zero matches the built one.
+	 */
+	private static final float PLATE_TILT = 0.2618F;
+	/** Z offset of the shields pivot inside spine. */
+	private static final float SHIELDS_PIVOT_Z = 0.7549F;
+	/** Z of the shield ring's centre in shields space, midway between the opposite bars. */
+	private static final float SHIELD_RING_CENTER_Z = -1.5097F;
+	private static final float SHIELD_SPIN_SPEED = 0.05F;
+	private static final float HEAD_BOB_SPEED = 0.1F;
+	private static final float HEAD_BOB_HEIGHT = 1.5F;
+	private static final float PLATE_SWAY_SPEED = 0.08F;
+	private static final float PLATE_SWAY_ANGLE = 0.06F;
 	private final ModelPart root;
 	private final ModelPart upperbody;
 	private final ModelPart head;
 	private final ModelPart spine;
 	private final ModelPart shields;
+	private final ModelPart plateZPos;
+	private final ModelPart plateXPos;
+	private final ModelPart plateXNeg;
+	private final ModelPart plateZNeg;
 
 	/**
 	 * Each getChild name must match one given in createBodyLayer under the same parent: head and
-	 * spine hang from upperbody, and shields hangs from spine.
+	 * spine hang from upperbody, shields hangs from spine, and the plates cube_r2 to cube_r5 hang
+	 * from shields.
 	 */
 	public WildfireStatueModel(ModelPart root) {
 		this.root = root.getChild("root");
@@ -44,6 +66,10 @@
 		this.head = this.upperbody.getChild("head");
 		this.spine = this.upperbody.getChild("spine");
 		this.shields = this.spine.getChild("shields");
+		this.plateZPos = this.shields.getChild("cube_r2");
+		this.plateXPos = this.shields.getChild("cube_r3");
+		this.plateXNeg = this.shields.getChild("cube_r4");
+		this.plateZNeg = this.shields.getChild("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,20 +97,20 @@
 				.texOffs(80, 124).addBox(0.0F, -20.9691F, -3.7549F, 0.0F, 44.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -31.0309F, 0.7549F, 0.0F, 0.48F, 0.0F));
 
 		// Four thin bars reach out along +X, -X, +Z and -Z, and the plates below sit at their
-		// ends, each tilted 0.2618 radians (about 15 degrees), with opposite signs on opposite
-		// sides.
+		// ends, each tilted PLATE_TILT radians (about 15 degrees), with opposite signs on opposite
+		// sides. The ring's centre lies at SHIELD_RING_CENTER_Z, not at the shields pivot.
 		PartDefinition shields = spine.addOrReplaceChild("shields", CubeListBuilder.create().texOffs(116, 82).addBox(-17.0F, -5.4383F, -2.5097F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(116, 82).addBox(4.0F, -5.4383F, -2.5097F, 13.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 127).addBox(-1.0F, -5.4383F, 2.4903F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 127).addBox(-1.0F, -5.4383F, -18.5097F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.5308F, 0.7549F));
+				.texOffs(0, 127).addBox(-1.0F, -5.4383F, -18.5097F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.5308F, SHIELDS_PIVOT_Z));
 
-		PartDefinition cube_r2 = shields.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(112, 92).addBox(-10.0F, -17.0F, -3.0F, 20.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.5617F, 19.4903F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = shields.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(112, 92).addBox(-10.0F, -17.0F, -3.0F, 20.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.5617F, 19.4903F, PLATE_TILT, 0.0F, 0.0F));
 
-		PartDefinition cube_r3 = shields.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 75).addBox(-2.0F, -16.0F, -10.0F, 4.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F, 2.5617F, -1.5097F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition cube_r3 = shields.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 75).addBox(-2.0F, -16.0F, -10.0F, 4.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F, 2.5617F, -1.5097F, 0.0F, 0.0F, -PLATE_TILT));
 
-		PartDefinition cube_r4 = shields.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(68, 40).addBox(-2.0F, -16.0F, -10.0F, 4.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 2.5617F, -1.5097F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition cube_r4 = shields.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(68, 40).addBox(-2.0F, -16.0F, -10.0F, 4.0F, 32.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 2.5617F, -1.5097F, 0.0F, 0.0F, PLATE_TILT));
 
-		PartDefinition cube_r5 = shields.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(116, 40).addBox(-10.0F, -17.0F, -3.0F, 20.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.5617F, -20.5097F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = shields.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(116, 40).addBox(-10.0F, -17.0F, -3.0F, 20.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.5617F, -20.5097F, -PLATE_TILT, 0.0F, 0.0F));
 
 		// texOffs values are pixel positions on this 256 by 256 sheet, so the texture has to match
 		// that size.
@@ -92,13 +118,32 @@
 	}
 
 	/**
-	 * Only limbSwingAmount is read, as an angle in degrees that becomes the root's yaw in radians;
-	 * for example, 90 becomes 90 * 0.017453292 ≈ 1.5708. The entity is not read, so null is
-	 * accepted, and the child parts keep their built poses.
+	 * limbSwingAmount is read as an angle in degrees that becomes the root's yaw in radians; for
+	 * example, 90 becomes 90 * 0.017453292 ≈ 1.5708. ageInTicks drives the idle motion: the head
+	 * bobs, the shield ring spins about its own centre and the plates sway around their resting
+	 * tilt. At an ageInTicks of zero the child parts keep their built poses. The entity is not read,
+	 * so null is accepted.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.root.yRot = limbSwingAmount * 0.017453292F;
+		// Every value below is assigned outright rather than added to, so the parts never drift
+		// between frames, and each idle term is zero when ageInTicks is zero.
+		this.head.y = -Mth.sin(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT;
+
+		// The shields pivot is off the ring's centre, so the offset moves with the spin to keep that
+		// centre fixed on the spine instead of letting the ring wobble around the pivot.
+		float spin = (ageInTicks * SHIELD_SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.shields.yRot = spin;
+		this.shields.x = -SHIELD_RING_CENTER_Z * Mth.sin(spin);
+		this.shields.z = SHIELDS_PIVOT_Z + SHIELD_RING_CENTER_Z * (1.0F - Mth.cos(spin));
+
+		// Opposite plates take opposite signs, matching the built tilts, so they sway as mirror images.
+		float tilt = PLATE_TILT + Mth.sin(ageInTicks * PLATE_SWAY_SPEED) * PLATE_SWAY_ANGLE;
+		this.plateZPos.xRot = tilt;
+		this.plateZNeg.xRot = -tilt;
+		this.plateXPos.zRot = -tilt;
+		this.plateXNeg.zRot = tilt;
 	}
 
 	/**
